Every presenter method in ViewModelProvidersModule spells out the whole ViewModel store lookup, naming its presenter class three times in one long line. A copied method with one stale class name can still compile while its factory and its lookup disagree. The rules for how presenters are stored and reused are also scattered over comments on individual methods. The lookup and its rules should live in one place, and a mismatched class should be rejected at compile time. Method names, parameters, Dagger bindings and the presenters that fragments receive must stay as they are.

The module has thirty-seven presenter methods, and each contains the same expression: a new ViewModelProvider around host, a new ViewModelFactory holding a class and a lambda, and a final get with a class. Only the presenter type varies. The lines run well past any comfortable width, and the part that matters, which presenter is meant, is buried in the middle and repeated at both ends.

The repetition is more than untidy. Inside one such line the presenter appears as the class given to the factory, as the constructor in the lambda, and as the class given to get. The compiler ties the lambda to the factory's class, and it ties the class in get to the method's return type. Nothing ties those two pairs together, because ViewModelProvider accepts any factory.

A concrete slip shows the gap. Suppose someone copies provideEventListViewModel to make provideMonthEventViewModel, changes the return type and the class in get to MonthEventPresenter, and leaves EventListPresenter in the factory and the lambda. That compiles today. On a first request the store has no MonthEventPresenter, so it turns to a factory built for EventListPresenter, and the injection most likely fails at runtime; the exact failure depends on ViewModelFactory, which I would have to check.

The comments have the same problem in prose. One method explains that a second injection gets the stored object, another that arguments only count at creation, another that presenters are not shared across fragments, another that a factory is built even when it goes unused. Each statement holds for every presenter here, yet each sits on one arbitrary method, so a reader of SoulListPresenter's method learns none of it and a reader of ProfilePresenter's may think it is special.

I want one private generic method, fromHostStore, that owns the lookup. It takes the presenter class, a way to construct it, and the two injected dependencies, and it uses the one class argument both for the factory and for get. Each provider method then shrinks to a call naming the class and its constructor reference. The type parameter is bounded by ViewModel because get requires that, which means importing androidx.lifecycle.ViewModel.

With that shape the slip above stops compiling. A call with EventListPresenter.class in a method returning MonthEventPresenter fixes the type parameter to EventListPresenter, and the result no longer fits the return type. A call with MonthEventPresenter.class and EventListPresenter::new fails as well, since the constructor yields the wrong type. There is no longer a second class literal that can drift.

For the construction argument I considered the standard Supplier, with every method passing a lambda that captures its parameters. That would keep the lambda and both parameter names in every body, and java.util.function.Supplier brings an Android API level question that this module need not raise. A small private interface taking AppDataSource and AppSchedulers matches the constructor shape that all these presenters share, so a plain constructor reference is enough.

Inside the helper I keep a lambda as the second argument to ViewModelFactory rather than passing my own interface on. The factory expects its own functional type there, and a lambda with no parameters is what every method gives it now, so the helper relies on nothing new about that class. I also keep the diamond, so the factory expression has the same form as today.

Reflection on the class would be shorter still, with no constructor argument at all. I reject it because it turns a missing or changed constructor into a runtime error, while a constructor reference breaks the build. Folding many methods into one generic @Provides method is not an option either, since Dagger needs a concrete return type for each binding.

The runtime result is the same in the ordinary cases. Take a fragment with an empty store that requests SocialPresenter with data source A: today get misses, the lambda runs, and a presenter built from A is stored and returned. Through the helper, get misses, the factory's lambda calls the constructor reference with A, and the same thing is stored under the same class. If a later request passes data source B, both versions return the presenter built from A and never run the lambda that holds B.

The three HistoryPresenter types need care because they share a simple name. The detailchallenge one is imported, and the other two have to stay fully qualified both in the class literal and in the constructor reference. Their store keys still come from their own classes, so they remain three entries, and the comments that explain the distinction stay where they are.

Callers should notice nothing. BaseFragment builds the module with itself as the host, and factories such as SoulListPresenterFactory and CreateSecondOfflineEventPresenterFactory hold a module instance, so the public constructor and every provider method's name, parameters and visibility have to survive unchanged. The helper and the interface are private, and without @Provides the helper adds no binding to the graph.

On the comments, I gather the general rules into the helper's description: no scope annotation, one presenter per class and host, arguments used only at creation, reuse after a rotation, and clearing with the store. The per-method remarks that merely restate them go, and some would be wrong anyway once the lambdas leave the methods. Remarks tied to one method stay, such as the direct call from InfoEventPresenterFactory and the note that online event steps share no object. The file header and the description of host also need rewording, since the provider methods no longer touch the store themselves.

A test should pin identity rather than wording. With one host, asking twice for the same presenter with different data sources should return the same object; two hosts should get two objects; and the three HistoryPresenter methods on one host should return three distinct instances. Building the Dagger graph is the other check, because it shows that every binding still exists with its exact type.

@@ -1,14 +1,16 @@
 /*
  * Builds presenters for Dagger so that each one lives in the host fragment's ViewModel store
- * rather than being created anew per injection. Every presenter method takes the same path. It
- * wraps the host in a new ViewModelProvider, passes a ViewModelFactory holding the presenter class
- * and a lambda that constructs it from the injected AppDataSource and AppSchedulers, and then
- * calls get with that class. The provider returns the instance already stored under the class's
- * canonical name, or creates and stores one through the factory. The host passed to the
- * constructor is the only state, and every provider method shares it.
+ * rather than being created anew per injection. Every presenter method names its class and that
+ * class's constructor and leaves the rest to fromHostStore. That helper wraps the host in a new
+ * ViewModelProvider, passes a ViewModelFactory that builds the presenter from the injected
+ * AppDataSource and AppSchedulers, and then calls get with the same class. The provider returns
+ * the instance already stored under the class's canonical name, or creates and stores one through
+ * the factory. The host passed to the constructor is the only state, and every provider method
+ * shares it.
  */
 package com.landeria.omahhum.di.module;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,7 +65,8 @@
 
     /**
      * The fragment whose ViewModel store holds every presenter here and whose activity gives the
-     * layout manager its context. Every method reads it; none reassigns it.
+     * layout manager its context. Presenter methods reach it only through fromHostStore, and no
+     * method reassigns it.
      */
     private BaseFragment<?, ?> host;
 
@@ -75,31 +78,50 @@
         this.host = host;
     }
 
+    /**
+     * The constructor shape shared by the presenters in this module, so that a provider method can
+     * pass a plain constructor reference. A presenter that needs another dependency can pass a
+     * lambda that captures it from an extra provider parameter.
+     */
+    private interface PresenterConstructor<P> {
+        P construct(AppDataSource dataSource, AppSchedulers schedulers);
+    }
+
+    /**
+     * Returns the presenter of the given class from the host's ViewModel store, creating and
+     * storing it first if the store has none. Every presenter method here goes through this one,
+     * and new ones should too, so these rules hold for all of them:
+     *
+     * The provider methods have no scope annotation, so Dagger calls them on each request. The
+     * store is keyed by class, so repeated requests for one host still yield one presenter, while
+     * different classes get separate entries and different fragments get separate presenters.
+     *
+     * The constructor runs only on a miss. A second injection into the same fragment, or one after
+     * a rotation that keeps the fragment's store, gets the existing presenter, and the data source
+     * and schedulers passed that time go unused.
+     *
+     * A presenter is cleared together with the host's store, not when its view is rebuilt or when
+     * this module is discarded.
+     */
+    private <P extends ViewModel> P fromHostStore(Class<P> type, PresenterConstructor<P> constructor,
+                                                  AppDataSource dataSource, AppSchedulers schedulers) {
+        // One class serves both the factory and the lookup, so the two cannot disagree.
+        return new ViewModelProvider(host, new ViewModelFactory<>(type, () -> constructor.construct(dataSource, schedulers))).get(type);
+    }
+
     @Provides
     public HomePresenter2 provideHomeViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // get returns the stored HomePresenter2 if one exists, and the lambda is needed only on a
-        // miss. Example: the first injection creates and stores the presenter. A second injection
-        // into the same fragment, or one after a rotation that keeps the fragment's store, gets
-        // that same object, and the data source and schedulers passed that time go unused.
-        return new ViewModelProvider(host, new ViewModelFactory<>(HomePresenter2.class, () -> new HomePresenter2(mAppDataSource, mSchedulerProvider))).get(HomePresenter2.class);
-    }
-
-    /**
-     * There is no scope annotation, so Dagger calls this method on each request. The repeated
-     * calls still yield one SocialPresenter per store, since the store deduplicates by class.
-     */
+        return fromHostStore(HomePresenter2.class, HomePresenter2::new, mAppDataSource, mSchedulerProvider);
+    }
+
     @Provides
     SocialPresenter provideSocialViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        return new ViewModelProvider(host, new ViewModelFactory<>(SocialPresenter.class, () -> new SocialPresenter(mAppDataSource, mSchedulerProvider))).get(SocialPresenter.class);
-    }
-
-    /**
-     * Gallery, comment and detail presenters requested from one fragment occupy separate store
-     * entries, because each is keyed by its own class.
-     */
+        return fromHostStore(SocialPresenter.class, SocialPresenter::new, mAppDataSource, mSchedulerProvider);
+    }
+
     @Provides
     public GalleryPresenter provideMantraGalleryViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        return new ViewModelProvider(host, new ViewModelFactory<>(GalleryPresenter.class, () -> new GalleryPresenter(mAppDataSource, mSchedulerProvider))).get(GalleryPresenter.class);
+        return fromHostStore(GalleryPresenter.class, GalleryPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     /**
@@ -109,7 +131,7 @@
      */
     @Provides
     public HistoryPresenter provideChallengeHistoryViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        return new ViewModelProvider(host, new ViewModelFactory<>(HistoryPresenter.class, () -> new HistoryPresenter(mAppDataSource, mSchedulerProvider))).get(HistoryPresenter.class);
+        return fromHostStore(HistoryPresenter.class, HistoryPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     /**
@@ -125,31 +147,22 @@
 
     @Provides
     EventPresenter provideClassroomEventViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // Kept in the fragment's store rather than in the module, so the same EventPresenter is
-        // returned after a configuration change of this fragment.
-        return new ViewModelProvider(host, new ViewModelFactory<>(EventPresenter.class, () -> new EventPresenter(mAppDataSource, mSchedulerProvider))).get(EventPresenter.class);
+        return fromHostStore(EventPresenter.class, EventPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     DocumentClassPresenter provideClassroomDocumentViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // DocumentClassPresenter, EventPresenter and DiscussClassPresenter injected into one
-        // fragment are three objects. Injected into two fragments, they become six, since each
-        // fragment has its own store.
-        return new ViewModelProvider(host, new ViewModelFactory<>(DocumentClassPresenter.class, () -> new DocumentClassPresenter(mAppDataSource, mSchedulerProvider))).get(DocumentClassPresenter.class);
+        return fromHostStore(DocumentClassPresenter.class, DocumentClassPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     MantraCommentPresenter provideMantraCommentViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // Constructed only on the first request in this fragment's store, so the lambda captures
-        // the arguments of that one request.
-        return new ViewModelProvider(host, new ViewModelFactory<>(MantraCommentPresenter.class, () -> new MantraCommentPresenter(mAppDataSource, mSchedulerProvider))).get(MantraCommentPresenter.class);
+        return fromHostStore(MantraCommentPresenter.class, MantraCommentPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     EventListPresenter provideEventListViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // The returned presenter may be older than this call. After the fragment's view is
-        // recreated, get hands back the instance made earlier.
-        return new ViewModelProvider(host, new ViewModelFactory<>(EventListPresenter.class, () -> new EventListPresenter(mAppDataSource, mSchedulerProvider))).get(EventListPresenter.class);
+        return fromHostStore(EventListPresenter.class, EventListPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     /**
@@ -160,171 +173,140 @@
     InfoEventPresenter provideInfoEventViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
         // As a direct caller, InfoEventPresenterFactory goes through this same store lookup, so it
         // receives the fragment's existing InfoEventPresenter whenever one is stored.
-        return new ViewModelProvider(host, new ViewModelFactory<>(InfoEventPresenter.class, () -> new InfoEventPresenter(mAppDataSource, mSchedulerProvider))).get(InfoEventPresenter.class);
+        return fromHostStore(InfoEventPresenter.class, InfoEventPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     DiscussPresenter provideEventDiscussViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // DiscussPresenter and DiscussClassPresenter are separate classes and therefore separate
-        // store entries, even though both are built from the same two dependencies.
-        return new ViewModelProvider(host, new ViewModelFactory<>(DiscussPresenter.class, () -> new DiscussPresenter(mAppDataSource, mSchedulerProvider))).get(DiscussPresenter.class);
+        return fromHostStore(DiscussPresenter.class, DiscussPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     DiscussClassPresenter provideClassroomDiscussViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        return new ViewModelProvider(host, new ViewModelFactory<>(DiscussClassPresenter.class, () -> new DiscussClassPresenter(mAppDataSource, mSchedulerProvider))).get(DiscussClassPresenter.class);
+        return fromHostStore(DiscussClassPresenter.class, DiscussClassPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     TeacherInfoPresenter provideTeacherInfoViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // Each fragment that requests a TeacherInfoPresenter gets one tied to its own store. This
-        // module does not share one across fragments.
-        return new ViewModelProvider(host, new ViewModelFactory<>(TeacherInfoPresenter.class, () -> new TeacherInfoPresenter(mAppDataSource, mSchedulerProvider))).get(TeacherInfoPresenter.class);
+        return fromHostStore(TeacherInfoPresenter.class, TeacherInfoPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     ClassInfoPresenter provideClassInfoViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // Every presenter in this module takes exactly the data source and schedulers. A presenter
-        // needing another dependency needs a new provider parameter and a matching lambda.
-        return new ViewModelProvider(host, new ViewModelFactory<>(ClassInfoPresenter.class, () -> new ClassInfoPresenter(mAppDataSource, mSchedulerProvider))).get(ClassInfoPresenter.class);
+        return fromHostStore(ClassInfoPresenter.class, ClassInfoPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     ScheduleClassPresenter provideScheduleClassViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // If ScheduleClassPresenter's constructor changes, this lambda is the only place in this
-        // module that builds it.
-        return new ViewModelProvider(host, new ViewModelFactory<>(ScheduleClassPresenter.class, () -> new ScheduleClassPresenter(mAppDataSource, mSchedulerProvider))).get(ScheduleClassPresenter.class);
+        return fromHostStore(ScheduleClassPresenter.class, ScheduleClassPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     TopClassroomPresenter provideTopClassroomViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // Two requests in the same fragment both get one shared TopClassroomPresenter.
-        return new ViewModelProvider(host, new ViewModelFactory<>(TopClassroomPresenter.class, () -> new TopClassroomPresenter(mAppDataSource, mSchedulerProvider))).get(TopClassroomPresenter.class);
+        return fromHostStore(TopClassroomPresenter.class, TopClassroomPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     MonthEventPresenter provideMonthEventViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // MonthEventPresenter and EventListPresenter, requested by one fragment, are two separate
-        // store entries.
-        return new ViewModelProvider(host, new ViewModelFactory<>(MonthEventPresenter.class, () -> new MonthEventPresenter(mAppDataSource, mSchedulerProvider))).get(MonthEventPresenter.class);
+        return fromHostStore(MonthEventPresenter.class, MonthEventPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     MantraDetailPresenter provideMantraDetailViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // MantraDetailPresenter is cleared together with the fragment's store, not when this
-        // module is discarded.
-        return new ViewModelProvider(host, new ViewModelFactory<>(MantraDetailPresenter.class, () -> new MantraDetailPresenter(mAppDataSource, mSchedulerProvider))).get(MantraDetailPresenter.class);
+        return fromHostStore(MantraDetailPresenter.class, MantraDetailPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     DetailChallengePresenter provideDetailChallengeViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // The lookup key is the class, so at most one DetailChallengePresenter exists per host
-        // store.
-        return new ViewModelProvider(host, new ViewModelFactory<>(DetailChallengePresenter.class, () -> new DetailChallengePresenter(mAppDataSource, mSchedulerProvider))).get(DetailChallengePresenter.class);
+        return fromHostStore(DetailChallengePresenter.class, DetailChallengePresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     OnlineEventFirstPresenter provideOnlineEventFirstViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
         // Each online event step presenter is stored under its own class. This module therefore
         // gives the steps no shared object to pass data through.
-        return new ViewModelProvider(host, new ViewModelFactory<>(OnlineEventFirstPresenter.class, () -> new OnlineEventFirstPresenter(mAppDataSource, mSchedulerProvider))).get(OnlineEventFirstPresenter.class);
+        return fromHostStore(OnlineEventFirstPresenter.class, OnlineEventFirstPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     CreateFirstOfflineEventPresenter provideOfflineEventFirstViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // The first offline step is created only for a host whose store lacks one, like every
-        // presenter here.
-        return new ViewModelProvider(host, new ViewModelFactory<>(CreateFirstOfflineEventPresenter.class, () -> new CreateFirstOfflineEventPresenter(mAppDataSource, mSchedulerProvider))).get(CreateFirstOfflineEventPresenter.class);
+        return fromHostStore(CreateFirstOfflineEventPresenter.class, CreateFirstOfflineEventPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     CreateSecondOfflineEventPresenter provideOfflineEventSecondViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // The second offline step is a different class from the first, so both can sit in one
-        // store at once.
-        return new ViewModelProvider(host, new ViewModelFactory<>(CreateSecondOfflineEventPresenter.class, () -> new CreateSecondOfflineEventPresenter(mAppDataSource, mSchedulerProvider))).get(CreateSecondOfflineEventPresenter.class);
+        return fromHostStore(CreateSecondOfflineEventPresenter.class, CreateSecondOfflineEventPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     OnlineEventSecondPresenter provideOnlineEventSecondViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // Argument values reach OnlineEventSecondPresenter only at creation. Later requests cannot
-        // swap its data source or schedulers.
-        return new ViewModelProvider(host, new ViewModelFactory<>(OnlineEventSecondPresenter.class, () -> new OnlineEventSecondPresenter(mAppDataSource, mSchedulerProvider))).get(OnlineEventSecondPresenter.class);
+        return fromHostStore(OnlineEventSecondPresenter.class, OnlineEventSecondPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     SoulListPresenter provideListSoulViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        return new ViewModelProvider(host, new ViewModelFactory<>(SoulListPresenter.class, () -> new SoulListPresenter(mAppDataSource, mSchedulerProvider))).get(SoulListPresenter.class);
+        return fromHostStore(SoulListPresenter.class, SoulListPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     MantraHomePresenter provideMantraHomeViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // Because of the store lookup by class, MantraHomePresenter keeps its state across a
-        // rotation of its host fragment.
-        return new ViewModelProvider(host, new ViewModelFactory<>(MantraHomePresenter.class, () -> new MantraHomePresenter(mAppDataSource, mSchedulerProvider))).get(MantraHomePresenter.class);
+        return fromHostStore(MantraHomePresenter.class, MantraHomePresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     GroupHomePresenter provideGroupHomeViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        return new ViewModelProvider(host, new ViewModelFactory<>(GroupHomePresenter.class, () -> new GroupHomePresenter(mAppDataSource, mSchedulerProvider))).get(GroupHomePresenter.class);
+        return fromHostStore(GroupHomePresenter.class, GroupHomePresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     GroupDetailPresenter provideGroupDetailViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // GroupDetailPresenter and GroupCommentPresenter can coexist in one host, since each class
-        // has its own entry.
-        return new ViewModelProvider(host, new ViewModelFactory<>(GroupDetailPresenter.class, () -> new GroupDetailPresenter(mAppDataSource, mSchedulerProvider))).get(GroupDetailPresenter.class);
+        return fromHostStore(GroupDetailPresenter.class, GroupDetailPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     public com.landeria.omahhum.ui.screen.detailgroup.tab.history.HistoryPresenter provideGroupHistoryViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
         // Fully qualified because the imported HistoryPresenter names the detailchallenge one;
         // this is the detailgroup.tab.history class.
-        return new ViewModelProvider(host, new ViewModelFactory<>(com.landeria.omahhum.ui.screen.detailgroup.tab.history.HistoryPresenter.class, () -> new com.landeria.omahhum.ui.screen.detailgroup.tab.history.HistoryPresenter(mAppDataSource, mSchedulerProvider))).get(com.landeria.omahhum.ui.screen.detailgroup.tab.history.HistoryPresenter.class);
+        return fromHostStore(com.landeria.omahhum.ui.screen.detailgroup.tab.history.HistoryPresenter.class, com.landeria.omahhum.ui.screen.detailgroup.tab.history.HistoryPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     public com.landeria.omahhum.ui.screen.detailmantra.history.HistoryPresenter provideMantraHistoryViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
         // A third distinct HistoryPresenter, from detailmantra.history. Dagger binds it by this
         // exact type, so it must stay fully qualified.
-        return new ViewModelProvider(host, new ViewModelFactory<>(com.landeria.omahhum.ui.screen.detailmantra.history.HistoryPresenter.class, () -> new com.landeria.omahhum.ui.screen.detailmantra.history.HistoryPresenter(mAppDataSource, mSchedulerProvider))).get(com.landeria.omahhum.ui.screen.detailmantra.history.HistoryPresenter.class);
+        return fromHostStore(com.landeria.omahhum.ui.screen.detailmantra.history.HistoryPresenter.class, com.landeria.omahhum.ui.screen.detailmantra.history.HistoryPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     GroupCommentPresenter provideGroupCommentViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        return new ViewModelProvider(host, new ViewModelFactory<>(GroupCommentPresenter.class, () -> new GroupCommentPresenter(mAppDataSource, mSchedulerProvider))).get(GroupCommentPresenter.class);
+        return fromHostStore(GroupCommentPresenter.class, GroupCommentPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     HomePresenter provideMainHomeViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
         // HomePresenter here is the main.home type, distinct from HomePresenter2 above, so both
         // can be injected and stored without clashing.
-        return new ViewModelProvider(host, new ViewModelFactory<>(HomePresenter.class, () -> new HomePresenter(mAppDataSource, mSchedulerProvider))).get(HomePresenter.class);
+        return fromHostStore(HomePresenter.class, HomePresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     CreateEventThreePresenter provideOnlineEventThirdViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // A new ViewModelFactory is built on every call, even when get returns an existing
-        // presenter and the factory goes unused.
-        return new ViewModelProvider(host, new ViewModelFactory<>(CreateEventThreePresenter.class, () -> new CreateEventThreePresenter(mAppDataSource, mSchedulerProvider))).get(CreateEventThreePresenter.class);
+        return fromHostStore(CreateEventThreePresenter.class, CreateEventThreePresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     CreatePostPresenter provideCreatePostViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // Any two injections of CreatePostPresenter within one fragment receive the same
-        // presenter.
-        return new ViewModelProvider(host, new ViewModelFactory<>(CreatePostPresenter.class, () -> new CreatePostPresenter(mAppDataSource, mSchedulerProvider))).get(CreatePostPresenter.class);
+        return fromHostStore(CreatePostPresenter.class, CreatePostPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     GroupPostPresenter provideGroupPostViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        return new ViewModelProvider(host, new ViewModelFactory<>(GroupPostPresenter.class, () -> new GroupPostPresenter(mAppDataSource, mSchedulerProvider))).get(GroupPostPresenter.class);
+        return fromHostStore(GroupPostPresenter.class, GroupPostPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     ProfilePresenter provideProfileViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // Held by the host fragment's store, so the presenter is cleared when that fragment is
-        // finally destroyed, not on each view rebuild.
-        return new ViewModelProvider(host, new ViewModelFactory<>(ProfilePresenter.class, () -> new ProfilePresenter(mAppDataSource, mSchedulerProvider))).get(ProfilePresenter.class);
+        return fromHostStore(ProfilePresenter.class, ProfilePresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     /**
@@ -335,18 +317,16 @@
     ContactPresenter provideCreateClassContactViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
         // The two ContactPresenter types differ, so this binding and the one from
         // ContactProvidesFactory do not collide as Dagger bindings.
-        return new ViewModelProvider(host, new ViewModelFactory<>(ContactPresenter.class, () -> new ContactPresenter(mAppDataSource, mSchedulerProvider))).get(ContactPresenter.class);
+        return fromHostStore(ContactPresenter.class, ContactPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     TimetablePresenter provideTimetableViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        return new ViewModelProvider(host, new ViewModelFactory<>(TimetablePresenter.class, () -> new TimetablePresenter(mAppDataSource, mSchedulerProvider))).get(TimetablePresenter.class);
+        return fromHostStore(TimetablePresenter.class, TimetablePresenter::new, mAppDataSource, mSchedulerProvider);
     }
 
     @Provides
     ClassIntroPresenter provideClassroomIntroViewModel(AppDataSource mAppDataSource, AppSchedulers mSchedulerProvider) {
-        // New presenters added here should follow this same ViewModelProvider pattern, so that
-        // they are kept in the host's store rather than rebuilt on each injection.
-        return new ViewModelProvider(host, new ViewModelFactory<>(ClassIntroPresenter.class, () -> new ClassIntroPresenter(mAppDataSource, mSchedulerProvider))).get(ClassIntroPresenter.class);
+        return fromHostStore(ClassIntroPresenter.class, ClassIntroPresenter::new, mAppDataSource, mSchedulerProvider);
     }
 }
